A region tree built from JSON does not know its own levels. The parser never assigns a type, so every parsed city and division reports itself as a province unless the caller corrects it by hand. Parsed regions should carry the right level, even when a child has no id or cannot be parsed. A level assigned after parsing must still hold, while one assigned beforehand may give way to what the JSON says. Callers also need to look up a region by level and id anywhere in a tree, and to get all regions of one level.

The parser already reads everything it needs to know a region's level and then throws it away. It looks for prid, ctid and diid in turn and writes whichever it finds into the same id field. Which key was used is exactly the difference between a province, a city and a division, yet nothing records it. The comment on RegionType admits as much: it says the parser never sets type and leaves the job to callers.

The result is worse than a missing value. The type is a plain int, so a region nobody has stamped reads as 0, and 0 is Province. A caller that asks a freshly parsed division for its type gets a confident wrong answer, not something it could recognise as unknown. The settings screen compares getType() with an end level, and the database helper stamps a type on a region by hand, so levels do matter elsewhere in the program.

Take the input {"ctid":"12","name":"A"}. Today the parser sets the id to "12" and the name to "A", returns true, and getType() on a new instance still gives 0, the province value. With the level taken from the key, the id, name and return value are the same and getType() gives RegionType.City. The caller no longer has to remember which kind of object it has just parsed.

The id key is the best source for the level because it is also the source of the id. When several keys are present, the last one checked wins: diid over ctid over prid. If I set the type right beside each setId call, the level follows the same precedence without a second rule. A record holding both prid and ctid ends up with the ctid value as its id and City as its level, so the two can never disagree.

The JSON also has a key called type, and it is tempting to read the level from there. That would be wrong. The present code uses it only to decide the municipality flag, where a value of exactly 1 means true and anything else means false. It is unrelated to the RegionType constants despite the shared name, so I leave that branch alone and say in the comment that the level does not come from it.

The id key does not cover every child. An element of a city or division array may lack an id key, and a child that fails to parse is still kept with whatever fields it received. For those, the array itself says what the child is supposed to be. So I give each child the level of its array before parsing it, and let an id key inside the child overrule that. Doing it in this order means a failed child keeps a sensible level, with no inspection of the ignored parse result.

The alternative is to stamp the level after parsing, as happens with parentId. It is simpler to describe, but it would overwrite what the child's own key says. An element with a diid inside a city array would then carry a division's id under a city's level. I prefer the child's own key to decide, with the array as the fallback. For well-formed data both choices give the same tree.

The two array branches are nearly identical loops today, and adding the level to both would make them longer copies of each other. I fold them into one private helper that takes the array, the parent and the implied level. One difference has to survive: children from a city array take the parent's municipality flag, and children from a division array do not. The helper tests the level passed in for the array, not the child's final type, so an odd element with a diid in a city array still inherits the flag as it does now.

Other quirks of those branches also stay. When both arrays are present, the division list still replaces the city list. A null array still raises an exception at the size() call before setSubList is reached, and since the helper is called inside the parser's try block, it is still caught there and still yields false. Each element is still turned into a string and parsed again, because that route also accepts elements which are not plain objects, and changing it is a separate question.

Once levels are reliable, the tree can answer the questions they exist for. Finding a region by id alone is unsafe, since nothing in this class says that a province id and a city id cannot be equal. With {"prid":"1","city":[{"ctid":"1","division":[{"diid":"1"}]}]}, today all three regions have id "1" and type 0, so they cannot be told apart by either. Afterwards they are Province, City and Division, and a search for City with id "1" gives the middle one.

The lookup belongs on the region itself because it has to walk subList at every depth. It checks the region it is called on first, then goes depth first and stops at the first match. A leaf may have a null subList, so that has to end the walk quietly. A null id returns null at once: children that failed to parse can have no id, and handing back one of them as a match would be meaningless. No match is also null, which is a normal outcome and no reason for an exception.

Getting all regions of a level needs the same walk but a different result, so it gets its own method with a private recursive part that fills one list. It includes the starting region if that has the right level, which keeps it consistent with the lookup. Regions come out in tree order, each before its children. The list is new on every call, so a caller can sort or trim it without disturbing subList, although the regions in it are the real nodes. An empty result is an empty list. Neither method depends on parsing, so they serve trees whose types were set by hand just as well.

There are visible effects for existing callers. Parsed cities and divisions stop reporting the province value, which is the point. A caller that uses setType after parsing still has the last word. One that sets a type first and then parses into the same instance loses it when the JSON has an id key, whereas without one the value is left alone. That also covers a country-level root, because the parser never assigns Contry. I should still check whether any code relies on parsed children reading as 0, though that would probably be an accident.

Tests should pin the level for each id key, then for a record with two keys, where id and type must come from the same one. A nested tree should show three levels, and a city array holding an unparseable element and one without an id key should give City for both. The municipality flag needs a case per array, since that is the rule most easily lost in the shared helper. For the searches I want equal ids on different levels, a null id, a missing id, and a starting region that is itself the match.

@@ -3,7 +3,8 @@
  * fills the given instance in place. For each element of a "city" or "division" array it creates a
  * child, parses it recursively, stamps it with this node's id as parentId and collects the
  * children into subList. The id keys are read before the arrays, so the children always see the
- * parent's final id.
+ * parent's final id. The level in type comes from the id key that was used, or else from the array
+ * that held the child, so a parsed tree can be searched by level.
  */
 package com.evdeto.city.info;
 
@@ -29,7 +30,9 @@
 	List<RegionInfo>	subList;
 	
 	/**
-	 * parser never sets type, so callers assign it through setType using these constants.
+	 * Levels of a region. parser assigns Province, City or Division. It never assigns Contry, and it
+	 * leaves type alone on a top region without an id key, so callers set those through setType. A
+	 * region whose type nobody sets reads as Province, because that constant is 0.
 	 */
 	public static interface RegionType {
 		public static final int Contry		= -1;
@@ -85,6 +88,47 @@
 	public void setSubList(List<RegionInfo> subList) {
 		this.subList = subList;
 	}
+	/**
+	 * Searches this region and everything below it, depth first, for the given RegionType and id.
+	 * Both are needed because regions of different levels may share an id. Returns null if nothing
+	 * matches; a null id never matches.
+	 */
+	public RegionInfo findRegion(int type, String id) {
+		if (id == null) {
+			return null;
+		}
+		if (this.type == type && id.equals(this.id)) {
+			return this;
+		}
+		if (subList != null) {
+			for (RegionInfo region : subList) {
+				RegionInfo found	= region.findRegion(type, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns all regions of the given RegionType in this tree, this region included, each one
+	 * before its children. The list is new on every call and empty if there are none.
+	 */
+	public List<RegionInfo> findRegions(int type) {
+		List<RegionInfo> found	= new ArrayList<RegionInfo>();
+		collectRegions(type, found);
+		return found;
+	}
+	private void collectRegions(int type, List<RegionInfo> found) {
+		if (this.type == type) {
+			found.add(this);
+		}
+		if (subList != null) {
+			for (RegionInfo region : subList) {
+				region.collectRegions(type, found);
+			}
+		}
+	}
 	public int getType() {
 		return type;
 	}
@@ -119,16 +163,20 @@
 				return false;
 			}
 			JSONObject obj	= JSONObject.parseObject(json);
-			// All three id keys write the same field, so when several are present the last one
-			// checked wins: diid over ctid over prid.
+			// All three id keys write the same fields, so when several are present the last one
+			// checked wins: diid over ctid over prid. The level always follows the key that gave
+			// the id; the "type" key below is only about municipalities.
 			if (obj.has("prid")) {
 				info.setId(obj.getString("prid"));
+				info.setType(RegionType.Province);
 			}
 			if (obj.has("ctid")) {
 				info.setId(obj.getString("ctid"));
+				info.setType(RegionType.City);
 			}
 			if (obj.has("diid")) {
 				info.setId(obj.getString("diid"));
+				info.setType(RegionType.Division);
 			}
 			if (obj.has("name")) {
 				info.setName(obj.getString("name"));
@@ -141,32 +189,11 @@
 				info.setMunicipality(obj.optInt("type") == 1 ? true : false);
 			}
 			if (obj.has("city")) {
-				JSONArray array	= obj.getJSONArray("city");
-				List<RegionInfo> regList	= new ArrayList<RegionInfo>();
-				for (int i = 0; i < array.size(); i++) {
-					RegionInfo region	= new RegionInfo();
-					// The child's own parse result is ignored, so a child that fails to parse is
-					// still added with whatever fields it received.
-					parser(array.getString(i), region);
-					region.setParentId(info.getId());
-					// City children inherit the parent's municipality flag, while division
-					// children below do not.
-					region.setMunicipality(info.isMunicipality());
-					regList.add(region);
-				}
-				info.setSubList(regList);
+				info.setSubList(parseSubList(obj.getJSONArray("city"), info, RegionType.City));
 			}
 			// When both arrays are present, the division list replaces the city list in subList.
 			if (obj.has("division")) {
-				JSONArray array	= obj.getJSONArray("division");
-				List<RegionInfo> regList	= new ArrayList<RegionInfo>();
-				for (int i = 0; i < array.size(); i++) {
-					RegionInfo region	= new RegionInfo();
-					parser(array.getString(i), region);
-					region.setParentId(info.getId());
-					regList.add(region);
-				}
-				info.setSubList(regList);
+				info.setSubList(parseSubList(obj.getJSONArray("division"), info, RegionType.Division));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,4 +201,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses every element of a "city" or "division" array into a child of parent. level is the
+	 * RegionType that the array itself implies.
+	 */
+	private static List<RegionInfo> parseSubList(JSONArray array, RegionInfo parent, int level) {
+		List<RegionInfo> regList	= new ArrayList<RegionInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			RegionInfo region	= new RegionInfo();
+			// Set before parsing, so that an id key in the child can still overrule it.
+			region.setType(level);
+			// The child's own parse result is ignored, so a child that fails to parse is still
+			// added with whatever fields it received.
+			parser(array.getString(i), region);
+			region.setParentId(parent.getId());
+			// Children from a "city" array inherit the parent's municipality flag, while those
+			// from a "division" array do not.
+			if (level == RegionType.City) {
+				region.setMunicipality(parent.isMunicipality());
+			}
+			regList.add(region);
+		}
+		return regList;
+	}
 }
